The voice-answer test does not really prove that playing ans2 marks it heard. It never checks ans2's state before the tap, so if the stored answer already says "r" the final wait passes at once, whether or not playback did anything. It can also fail the wrong way: reading the state assumes the record, its voice object and its state field all exist. If ans2 has no state yet, the read crashes instead of waiting. The test should confirm ans2 is stored and not yet heard before the tap, then wait until it becomes heard.

The test that plays ans2 shows the voice row, clicks the "3''" label and waits until the media player has received a source. It checks that the source is the server's /files/voice.wav. Then it waits until voiceState() returns "r". voiceState() chains record("qaAnswers", "answerId", "ans2"), then getAsJsonObject("voice"), then get("state"), then getAsString(), and every step assumes the step before found something.

This causes two separate faults.

The first is about what the test proves. Nothing looks at ans2's state before the click. The final wait only asks whether the state is "r" at some point after the click. If the stored ans2 already has voice.state "r", the wait succeeds on its first poll. The test would then pass even if tapping the row never reached the server.

The second is about how it fails. If the stored ans2 has a voice object but no state field, get("state") returns null and getAsString() throws a NullPointerException inside the wait's condition. The same happens if ans2 has no voice object, or if record() returns null. The lambda does not catch anything, so the exception probably ends the wait and the test at once, instead of letting it poll until the server stores "r". Either way the test reports a crash in the helper, not the actual problem.

Two example inputs show the difference. If ans2 is stored with voice {"state": "r"}, the present lines pass trivially. With the change, the check before the tap finds "r" and fails, which says that the fixture cannot show the effect of playing. If ans2 is stored with voice {} and the server later sets "r", the present lines throw on the first poll. The new voiceState() returns null, the wait keeps polling, and it passes once "r" is stored.

I make voiceState() return null whenever the answer record is missing, when it has no "voice" entry or that entry is not an object, or when "state" is absent or JSON null. Otherwise it returns the string. A null result never equals "r", so the final wait stays exactly as strict as before. Only a missing value now means "not yet" instead of a crash. The checks need local variables typed as Gson's JsonObject and JsonElement, so those two imports come with the change. The record is already used as a JsonObject, because getAsJsonObject("voice") with a name only exists there.

Before the tap, the test asserts that record("qaAnswers", "answerId", "ans2") is not null, so a missing fixture shows up as a clear failure and not as a quiet null. It then asserts that voiceState() is not "r". I keep the file's style of assertTrue with a negated condition, the same as the recording test uses, and I add no new assertion imports. I place both checks after the "3''" label is visible. By then the detail has loaded, and the click has not yet happened.

I considered polling the state before the click with Wait.until instead of asserting. But the state should already be settled once the row is on screen, and waiting for "not r" would hide a fixture that is wrong from the start. A direct assertion says what the test needs. The checks that already exist stay unchanged: the played source, the expected URL, and the wait for "r".

The file's header comment says the test plays ans2 and checks that the server marks it heard. I extend it to say that ans2 must not be heard before the tap. The comment in voiceState() is also mended, so that it says when the helper returns null.

@@ -1,9 +1,9 @@
 /*
  * Each test logs in as student01, opens the 答疑 module from the main screen and clicks the row of a
  * known question. It then waits until the detail shows a known answer before acting. The tests
- * send a text answer, delete an own answer through its row menu, play voice answer ans2 and check
- * that the server marks it heard, and cancel a recording. server records are read through
- * record().
+ * send a text answer, delete an own answer through its row menu, play voice answer ans2 (which must
+ * not be heard before the tap) and check that the server marks it heard, and cancel a recording.
+ * server records are read through record().
  */
 package com.zaltano.acc369common.ui.qa;
 
@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zaltano.acc369school.R;
 import com.zaltano.acc369school.ui.qa.QaQuestionActivity;
 import com.zaltano.acc369school.ui.qa.QaQuestionDetailInfoActivity;
@@ -105,6 +107,9 @@
         QaQuestionDetailInfoActivity detail = open();
         // ans2 is a 3 s voice with no text or picture: its row shows the length, and a tap on it plays the clip.
         Screens.waitForText(detail, "3''");
+        // ans2 must be stored and not yet heard, so the wait below can only pass through the tap.
+        assertTrue(record("qaAnswers", "answerId", "ans2") != null);
+        assertTrue(!"r".equals(voiceState()));
         Screens.click(Screens.text(detail.getWindow().getDecorView(), "3''"));
         Wait.until("the voice played", () -> !played.isEmpty());
         // The clip is loaded from this server's /files/voice.wav.
@@ -133,7 +138,13 @@
     }
 
     private String voiceState() {
-        // Reads the nested voice.state of answer ans2 from the server's qaAnswers records.
-        return record("qaAnswers", "answerId", "ans2").getAsJsonObject("voice").get("state").getAsString();
+        // Reads the nested voice.state of answer ans2 from the server's qaAnswers records. Returns null
+        // while the record, its voice or its state is missing, so a wait keeps polling instead of failing.
+        JsonObject answer = record("qaAnswers", "answerId", "ans2");
+        if (answer == null || !answer.has("voice") || !answer.get("voice").isJsonObject()) {
+            return null;
+        }
+        JsonElement state = answer.getAsJsonObject("voice").get("state");
+        return state == null || state.isJsonNull() ? null : state.getAsString();
     }
 }
